When a photo changes while its realogram is being downloaded, the use case still answers Complete. A photo deleted in that window has nothing stored, yet it is logged as received and may trigger the visit's widgets. A photo that has left the awaited state is forced to COMPLETE, and one that another run has finished has its stored data replaced again. The answer should reflect the photo as it is at storing time: Invalid if it is gone or no longer awaited, Complete if already completed. In those cases nothing should be written, logged as received or scheduled.

The weak point is the gap between fetching the realogram and storing it. The transaction reads the photo again by uuid, which shows that a change in the meantime is expected, but the only check made on that second read is a silent return@transaction when it gives null. That return leaves only the transaction's lambda. Execution then carries on to the INFO log, to requestWidgetsIfDone and to Result.Complete, exactly as if the realogram had been saved. The comment on Result.Invalid says that it is what a caller gets when the photo is gone, so the present behaviour contradicts the class's own description.

The second read is also trusted too far when it does find a photo. Its state is never looked at: the raw entities it links to are deleted, and the copy is written with state COMPLETE whatever the state was a moment before. The same comment lists a state outside the awaited group as Invalid, and that rule should hold at the moment of writing too. If something moves the photo out of that group while the network calls run, this code overwrites that newer state with a completion based on an older reading.

Take a photo that is awaiting when the download starts and is deleted while getPhotoRealogram is running. Under the present lines findByUuid gives null, nothing is written, the log says the realogram was received, the widgets check runs for the visit and the caller gets Complete. Under the new lines the same null sets the outcome to Invalid, the transaction ends without a write, and the call returns Invalid before the log and before the widgets check. If the photo is still there but its state has left AWAITING_OFFLINE_RECOGNITION, today it becomes COMPLETE with new entities; afterwards it keeps its state and its links, and the answer is again Invalid.

A photo that is already COMPLETE on the second read needs separate treatment. Two runs for the same photo are conceivable, since both the deferred executor and the visit download build this use case. Judging only by the awaited group would probably turn the slower run's answer into Invalid, although the photo is in perfect order. So I test for COMPLETE first and answer Complete, as today, but without deleting and inserting the entities a second time. The run that did the storing goes on to the widgets check itself, so the slower one has no need to repeat it.

The decision has to be made inside the transaction, on the same row that would be updated. A further check just before opening it would only narrow the window. I carry the outcome out in a nullable local variable: null means that this run stored the data, and any other value is the result to return. I could try to make the transaction call itself return the result, but the present code uses it only for its effects, and whether it can hand back a value would have to be checked first. The local variable works without that assumption.

Nothing changes for a photo that still awaits its realogram. The when expression gives null, the old entities are deleted, the new ones are inserted and linked, the visit counters are updated, and the log, the widgets check and Complete follow in the same order. I add no new Result value, because the deferred executor branches on the result with a when, and Invalid and Complete already say what is needed. That executor will now get Invalid for a photo that vanished midway; how it treats Invalid is worth a quick check, but the value is one it can already receive. The visit download ignores the result, so it notices only the missing side effects.

Skipping the widgets check after a deletion deserves a thought, because the deleted photo may have been the last one the visit was waiting for. I still think skipping is right: this run completed nothing, and the visit itself may have been removed along with the photo. Asking for widgets after a deletion belongs with whatever deletes the photo.

A test should make the faked photosApi change the repository during getPhotoRealogram. Deleting the photo must give Invalid, with no raw entity inserted and no widgets scheduled. Moving it to a state outside the group must give Invalid and leave that state alone. Completing it must give Complete and keep the entities linked by the other run. A fourth case without interference should pin the ordinary path: both entities linked, state COMPLETE, and widgets scheduled when no photo is left waiting. The comments that describe the storing step and Result.Invalid have to state the new rule as well.

@@ -2,8 +2,10 @@
  * Checks whether a photo's realogram is ready and, if so, stores it and completes the photo.
  * Online, it reads the photo's metadata from PhotosApi, and only a "done" state leads to fetching
  * the realogram. Both are then stored as raw entities in one transaction that replaces earlier
- * ones and sets COMPLETE. Offline, recognition is left to PhotoOfflineRecognitionUseCase. On both
- * paths, requestWidgetsIfDone schedules the visit's widgets once none of the visit's photos is
+ * ones and sets COMPLETE, but only if the photo still awaits its realogram by then; otherwise its
+ * current state decides the result. Offline, recognition is left to
+ * PhotoOfflineRecognitionUseCase. On both paths, a run that completed its photo calls
+ * requestWidgetsIfDone, which schedules the visit's widgets once none of the visit's photos is
  * uncompleted.
  */
 package com.telranex.lib3.usecase.photo
@@ -75,11 +77,21 @@
             else -> return@telranexCall Result.NotReady
         }
         val realogram = photosApi.getPhotoRealogram(photo.telranexId)
-        // The photo is read again inside the transaction; if it was deleted in the meantime,
-        // nothing is written. Old realogram and metadata entities are deleted before the new ones
-        // are inserted and linked.
+        // The photo is read again inside the transaction, as it may have changed during the
+        // requests. If it was deleted, left the awaited group or was completed by another run,
+        // nothing is written and settled holds the result to return. Otherwise settled stays null,
+        // and old realogram and metadata entities are deleted before the new ones are inserted
+        // and linked.
+        var settled: Result? = null
         database.transaction {
-            val stored = photoRepo.findByUuid(photo.uuid) ?: return@transaction
+            val stored = photoRepo.findByUuid(photo.uuid)
+            settled = when {
+                stored == null -> Result.Invalid
+                stored.state == TelranexPhoto.State.COMPLETE -> Result.Complete
+                stored.state !in TelranexPhoto.StateGroups.AWAITING_OFFLINE_RECOGNITION -> Result.Invalid
+                else -> null
+            }
+            if (stored == null || settled != null) return@transaction
             stored.rawRealogramUuid?.let { rawEntityRepo.delete(it) }
             stored.rawMetadataUuid?.let { rawEntityRepo.delete(it) }
             photoRepo.update(
@@ -91,11 +103,15 @@
             )
             visitRepo.updateVisitCountersByVisitUuid(stored.visitUuid)
         }
+        settled?.let { return@telranexCall it }
+
         logger.log(
             formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
             formLogMessage("Получена реалограмма фото с telranexId ${photo.telranexId}", null),
             TelranexLogger.Level.INFO,
         )
+        // Only the run that stored the realogram gets here, so the widgets are not asked for on
+        // behalf of a photo that was deleted, changed or completed elsewhere.
         requestWidgetsIfDone(photo)
         Result.Complete
     }
@@ -123,7 +139,9 @@
         object NotReady : Result()
         /**
          * Returned when the photo is gone, the server reported "error", offline recognition gave
-         * Invalid, or the photo's state is outside the awaited group.
+         * Invalid, or the photo's state is outside the awaited group. Online, the photo's presence
+         * and state count both before the requests and at the moment the realogram would be
+         * stored.
          */
         object Invalid : Result()
     }
